The client keeps a log of recent calls so that exchange code can respect rate limits, but callers can only ask how many calls fall in a window. When a limit is reached they cannot tell how long to wait before the next call fits, so they have to guess a sleep or poll the count again and again. I want the client to answer that directly. Given a window, a URL part and a call limit, it should return the milliseconds until one more call stays within the limit, or 0 if it fits now. Case-sensitive and case-insensitive matching should both be offered, like the existing counts. A window longer than the kept history should be rejected rather than answered wrongly.

The call log is a ConcurrentLinkedDeque of timestamp and URL pairs. addCall appends to it and prunes everything older than KEEP_CALLS_MILLIS. There are two public ways to read it: totalCallsInLastSeconds, which matches the URL text with StringUtils.contains, and totalCallsInLastSecondsMatching, which uses containsIgnoreCase. Both compute from = System.currentTimeMillis() - seconds * 1000L and count the entries whose timestamp is at least from. That is the only question the log answers today: how many calls there were.

Knowing the number does not tell a caller what to do next. Suppose an exchange allows 3 calls per 60 seconds and the count returns 3. The caller still does not know when the fourth call may go out. The log already holds the answer, since it depends only on the timestamps inside the window. Each caller could work it out on its own, but that means repeating the window arithmetic, including the boundary rule, in every exchange client. The log lives in this class and is private, so the calculation belongs here as well.

The wait has to follow the exact counting rule the existing methods use. An entry counts while its stamp is at least now minus the window. It leaves once now minus the window is greater than the stamp, so the first millisecond at which it no longer counts is stamp plus windowMillis plus 1. With n matching stamps in ascending order and a limit of maxCalls, one more call fits when at most maxCalls - 1 remain. That means the n - maxCalls + 1 oldest stamps must have left, and the last of these is the one at index n - maxCalls. The wait is that stamp plus windowMillis plus 1, minus now. If n is already below maxCalls, the wait is 0.

Here is an example. The current time is 100000, the window is 60 seconds and the matching stamps are 50000, 70000 and 90000. Today totalCallsInLastSeconds(60, part) gives from = 40000 and returns 3, and that is all a caller learns. With the new method and maxCalls 3, the index is 3 - 3 = 0, so fitsAt = 50000 + 60000 + 1 = 110001 and the method returns 10001. At time 110001, from becomes 50001, only 70000 and 90000 still count, and a third call fits. One millisecond earlier, from is 50000 and 50000 still counts, so the boundary is exact. With maxCalls 5 the same log gives 0, and with maxCalls 2 the index is 1, giving 70000 + 60001 - 100000 = 30001.

The counting and the wait must select entries in the same way, so I am pulling the stream filter into a private helper, timestampsSince. It takes the lower bound and a Predicate on the URL and yields the matching timestamps. Both count methods keep their own from calculation and their comments, and they call this helper with the same contains or containsIgnoreCase test they use today, followed by count(). The predicate is exactly the one that was inline before and the comparison is still >=, so the counts do not change. The tests in the program that check totalCallsInLastSeconds(60, "api.counting.test") against 2 and the upper-case host match rely on exactly this and should keep passing.

The public entry points follow the pattern of the existing pair. millisUntilNextCall is case-sensitive, and millisUntilNextCallMatching ignores case. Both take seconds, urlPart and maxCalls. Passing "" as urlPart covers every call, because StringUtils.contains with an empty search string is true for any non-null URL, just as the count methods behave today. Both delegate to one private method, millisUntilCallFits, which takes the predicate. I give it a different name rather than overloading millisUntilNextCall so that nobody has to work out which overload a lambda resolves to.

I considered a blocking method that sleeps until the slot opens. I am not adding one. How to wait differs between callers: some have a scheduler, some would rather skip a request than stall a thread, and an interrupted sleep would bring exception handling that this class does not have. Returning a number leaves that choice to the caller and keeps the class free of threading concerns.

Window length needs care. The KEEP_CALLS_MILLIS comment already warns that a count over a longer window, such as 900 seconds, can miss calls that were already pruned. For a count, that only means a low number. For a wait, it would mean a wrong "go ahead", which is worse. The wait method therefore rejects seconds above KEEP_CALLS_MILLIS / 1000, which is 600, with an IllegalArgumentException. It also rejects seconds below 1, since a zero or negative window makes no sense as a rate limit. maxCalls below 1 is rejected too, because no number of expired calls would ever let a call fit. The existing count methods keep their current lenient behaviour, and I am adding a sentence to the KEEP_CALLS_MILLIS comment saying that the wait methods refuse longer windows.

Ordering is a subtle point. The deque comment says the oldest calls sit at the head, but addCall reads the clock before addLast. Two threads can therefore append in the opposite order to their timestamps. The prune loop can tolerate that, but indexing into the stamps cannot, so I sort the collected timestamps before picking the one at size - maxCalls. The window holds at most ten minutes of calls for one URL part, so the sort is cheap. I use Collectors.toList rather than depending on a newer stream method.

Concurrency works the same way as the counts. The stream walks a weakly consistent view, so a call recorded by another thread a moment later may be missed. The result is advice for the moment it is computed. A caller that waits and then makes the call should still record it with addCall, as CommonUtil and KrakenApi already do after their requests. I read the clock once and use that now for both the lower bound and the subtraction. That way the selected entries and the returned wait agree, and every selected stamp is at least now minus the window, so whenever the method does not return 0 the wait is at least 1. The Math.max with 0 is only a guard and never shortens a real wait.

The new imports are java.util.function.Predicate, java.util.stream.Collectors and java.util.stream.Stream. Predicate types the helper arguments, Stream is the helper's return type, and Collectors is used for the list. Pair::getLeft maps entries to their timestamps, and Pair is already imported.

Comments also need updating. The file header describes what the counting methods do, so it should mention the wait calculation. The class javadoc says callers record with addCall and the rate checks count per window, and I am extending it to say the checks can also report how long to wait. The KEEP_CALLS_MILLIS comment receives the sentence mentioned above. Nothing else changes: request execution, header handling, body decoding and addCall pruning are untouched.

A test should pin down the boundary and the validation. With a fresh URL part unique to the test, two addCall invocations and maxCalls 3 should give 0. With maxCalls 2, the result should be positive and no more than 60001 for a 60-second window. With maxCalls 1, it should also be positive and no smaller than the result for maxCalls 2, because the stamp at index size - 1 is the newest and cannot be older than the one at size - 2. The Matching variant should give the same figures for the upper-cased part, while the case-sensitive variant with the upper-cased part should give 0. Windows of 0 and 601 seconds and maxCalls 0 should all throw IllegalArgumentException. Finally, the existing count assertions should continue to hold without any change.

@@ -4,7 +4,8 @@
  * execute, which adds the given headers, runs the request and buffers the body before the response
  * is closed. The String variants then decode that buffer through body. addCall appends a
  * timestamped URL and prunes entries older than KEEP_CALLS_MILLIS, and the counting methods filter
- * what remains by age and URL text.
+ * what remains by age and URL text. The wait methods use the same filter to tell how many
+ * milliseconds pass before one more call fits under a given limit.
  */
 package com.evmero.data.generic;
 
@@ -15,6 +16,9 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -40,7 +44,8 @@
 
 /**
  * Shared REST client. Headers are sent as given; bodies are returned whatever the status code.
- * Callers record their calls with addCall, and the rate checks count them per time window.
+ * Callers record their calls with addCall, and the rate checks count them per time window or
+ * report how long to wait until one more call stays within a limit.
  */
 @Log4j2
 public class HTTPClientManager {
@@ -57,7 +62,8 @@
     private static final Deque<Pair<Long, String>> calls = new ConcurrentLinkedDeque<>();
     /**
      * Ten minutes. A count over a longer window, such as 900 seconds, can miss calls that were
-     * already pruned.
+     * already pruned. The wait methods refuse such windows rather than answer from a partial
+     * history.
      */
     private static final long KEEP_CALLS_MILLIS = 10 * 60 * 1000L;
 
@@ -159,7 +165,7 @@
         long from = System.currentTimeMillis() - seconds * 1000L;
         // Case-sensitive match. The count reflects the deque as the stream walks it, while other
         // threads may add or prune at the same time.
-        return (int) calls.stream().filter(e -> e.getLeft() >= from && StringUtils.contains(e.getRight(), urlPart)).count();
+        return (int) timestampsSince(from, url -> StringUtils.contains(url, urlPart)).count();
     }
 
     /**
@@ -168,7 +174,53 @@
     public static int totalCallsInLastSecondsMatching(int seconds, String urlPart) {
         long from = System.currentTimeMillis() - seconds * 1000L;
         // For example, "Host" also matches a stored URL containing "host".
-        return (int) calls.stream().filter(e -> e.getLeft() >= from && StringUtils.containsIgnoreCase(e.getRight(), urlPart)).count();
+        return (int) timestampsSince(from, url -> StringUtils.containsIgnoreCase(url, urlPart)).count();
+    }
+
+    /**
+     * Milliseconds to wait before one more call whose URL contains urlPart keeps the calls of the
+     * last seconds at or below maxCalls; 0 when such a call fits now. Case-sensitive like
+     * totalCallsInLastSeconds, and "" matches every call.
+     */
+    public static long millisUntilNextCall(int seconds, String urlPart, int maxCalls) {
+        return millisUntilCallFits(seconds, maxCalls, url -> StringUtils.contains(url, urlPart));
+    }
+
+    /**
+     * Like millisUntilNextCall, ignoring case as totalCallsInLastSecondsMatching does.
+     */
+    public static long millisUntilNextCallMatching(int seconds, String urlPart, int maxCalls) {
+        return millisUntilCallFits(seconds, maxCalls, url -> StringUtils.containsIgnoreCase(url, urlPart));
+    }
+
+    private static long millisUntilCallFits(int seconds, int maxCalls, Predicate<String> urlMatches) {
+        long windowMillis = seconds * 1000L;
+        if (seconds < 1 || windowMillis > KEEP_CALLS_MILLIS) {
+            // A longer window would be answered from a history that addCall has already pruned.
+            throw new IllegalArgumentException("seconds must be between 1 and " + KEEP_CALLS_MILLIS / 1000 + ", got " + seconds);
+        }
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1, got " + maxCalls);
+        }
+        long now = System.currentTimeMillis();
+        // Sorted because a thread that read the clock earlier can append after one that read it
+        // later.
+        List<Long> stamps = timestampsSince(now - windowMillis, urlMatches).sorted().collect(Collectors.toList());
+        if (stamps.size() < maxCalls) {
+            return 0;
+        }
+        // A call counts while its stamp >= now - windowMillis, so it leaves the window at
+        // stamp + windowMillis + 1. Once the entry at size - maxCalls has left, at most
+        // maxCalls - 1 remain and one more call fits.
+        long fitsAt = stamps.get(stamps.size() - maxCalls) + windowMillis + 1;
+        return Math.max(0, fitsAt - now);
+    }
+
+    /**
+     * Timestamps of the kept calls stamped at or after from whose URL passes urlMatches.
+     */
+    private static Stream<Long> timestampsSince(long from, Predicate<String> urlMatches) {
+        return calls.stream().filter(e -> e.getLeft() >= from && urlMatches.test(e.getRight())).map(Pair::getLeft);
     }
 
     private static HttpEntityEnclosingRequestBase withForm(HttpEntityEnclosingRequestBase request, List<NameValuePair> params) {
